The restart path out of base mode is not reliable. If flushing preferences throws while the app is exiting, the throwable is logged and the method simply returns. The process keeps running, and the restart screen is left alive instead of the app ending. Separately, the result of writing the base-mode flag is ignored. A failed write is silently lost, so after the restart the app can come back in the mode the user just left. Exiting should always end the process, and a failed flag write should be retried once and reported.

Among others, this helper backs one flow. The user leaves base mode, so the flag is set to false and the restart screen is started. That screen then calls exitApp2 so the next launch reads the new flag in TripApplication. Two steps in this flow can fail quietly, and each failure defeats the purpose of the flow.

In exitApp2, everything runs inside a single try block: the Log.w call, FSharedPreferences.flushAll, Process.killProcess, and System.exit(0). The catch logs only the throwable's message. If flushAll throws, control jumps straight to the catch, so neither killProcess nor System.exit runs. exitApp2 then returns normally to its caller, which probably assumes it never returns. The process stays up with the restart screen on top, and the restart never happens. The comment says flushing must come first, and that is right. It does not follow that a flush failure should cancel the exit.

Take flushAll throwing an IllegalStateException with message "closed". Today the log shows "closed" and nothing else happens: the process survives. With the new code the log still shows "closed", because each step keeps the same message-only logging. Execution then moves on to killProcess, and if that somehow fails too, to System.exit(0). Flush still runs first. The only difference is that its failure no longer stops the kill.

I considered putting System.exit in a finally block after killProcess. I prefer three independent try/catch blocks, one per step: flush, kill, exit. That matches the existing style of catching Throwable and logging e.getMessage(). It keeps the order visible, and it does not hide a throwable from killProcess behind an exit that would happen anyway. The Log.w call stays inside the flush block, where it already sat inside the try, so its behaviour does not change.

In setBaseMode, the chain edit().putBoolean("is_base_mode", baseMode).commit() throws away commit's boolean result. The comment explains why commit is used instead of apply: callers restart right afterwards and must see the new value. That reasoning only holds if the write succeeded. commit returns false when the file cannot be written. In that case nothing on disk changes. The caller goes on to start RestartActivity, the process exits, and TripApplication reads the old value. After a user leaves base mode, isBaseMode(this) still returns true and the base-mode screen comes back.

For the flag, I write the value through a small private method that returns commit's result. If the first attempt fails, I try once more. If that also fails, I log the value that could not be persisted. One retry covers a transient failure without turning a call made on the UI thread into a loop. I do not throw: callers such as PrivacyDenialStage1 and InitRequestPrivacyApprovalWork call setBaseMode as a void statement, and none of them could react to an exception. A thrown error in the privacy path would be worse than a logged one.

I considered changing setBaseMode to return the boolean. Callers would still compile, since they ignore the result. The problem is the hook branch: surgeon$dispatch("5", ...) for a void method would likely hand back null, and unboxing that would throw. So the signature stays void, and the dispatch branch stays exactly as it is. The private helper has no hook check of its own because it is only reached from inside the non-hooked branch.

As an example, take setBaseMode(activity, false) when the first commit returns false and the second returns true. Today the call returns with "is_base_mode" still true on disk, and a later isBaseMode logs "isBaseMode: true". With the change, the second commit stores false and a later read logs "isBaseMode: false". If both commits return false, the stored value is still the old one, but an error line now names the lost value instead of saying nothing.

The write still targets the preferences file "privacy_base_mode", key "is_base_mode", with Context.MODE_PRIVATE. The read in isBaseMode is not touched, so the stored format and the default of false stay as they are. The comment in setBaseMode needs to mention the retry. The class-level description needs to say that the write is retried once on failure and that exitApp2 ends the process even when flushing fails. The comment inside exitApp2 also has to change: it currently says any throwable from these steps is only logged, which remains true per step but no longer describes one shared catch.

A test for the flag would need a preferences implementation whose commit fails on the first call. With that in place, it should assert that after setBaseMode(app, true) the stored value is true, and that a second failure leaves the old value untouched. The existing BaseModeActivityTest sequence, setBaseMode(app, true) followed by a check of isBaseMode, depends only on successful commits and should pass unchanged.

exitApp2 is harder to test because the real path kills the process. The practical check is a test with shadowed statics that makes flushAll throw and then verifies that killProcess is still invoked with the current pid. That test pins down exactly the ordering and independence this fix is about.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around a persisted base-mode flag and the screens it chooses between. The flag
  * lives in the private preferences file "privacy_base_mode" under "is_base_mode" and defaults to
- * false. isBaseMode reads and logs it; setBaseMode writes it synchronously. The two start methods
- * launch their activities in a new task, forwarding an optional Bundle, and exitApp2 flushes
- * preferences and ends the process. Each method checks the static ISurgeon hook for null and
+ * false. isBaseMode reads and logs it; setBaseMode writes it synchronously, retrying once if the
+ * write fails. The two start methods launch their activities in a new task, forwarding an optional
+ * Bundle, and exitApp2 flushes preferences and ends the process, even when flushing fails. Each
+ * method checks the static ISurgeon hook for null and
  * support before running its own body.
  */
 package com.taobao.trip.basemode;
@@ -26,12 +27,21 @@
     public static void exitApp2() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (iSurgeon == null || !InstrumentAPI.support(iSurgeon, "3")) {
+            // Flushing comes before the kill, so it must stay first. Each step is guarded on its
+            // own and a throwable is only logged by its message, so a failed flush cannot keep the
+            // process alive.
             try {
                 Log.w("BaseMode_TAG", "exitApp()");
-                // Flushing comes before the kill, so it must stay first; any throwable from these
-                // steps is only logged by its message.
                 FSharedPreferences.flushAll();
+            } catch (Throwable e) {
+                Log.e("BaseMode_TAG", "" + e.getMessage());
+            }
+            try {
                 Process.killProcess(Process.myPid());
+            } catch (Throwable e) {
+                Log.e("BaseMode_TAG", "" + e.getMessage());
+            }
+            try {
                 System.exit(0);
             } catch (Throwable e) {
                 Log.e("BaseMode_TAG", "" + e.getMessage());
@@ -57,8 +67,14 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (iSurgeon == null || !InstrumentAPI.support(iSurgeon, "5")) {
             // commit writes synchronously, so callers that restart right afterwards, such as the
-            // privacy-agreement path, see the new value.
-            context.getSharedPreferences("privacy_base_mode", Context.MODE_PRIVATE).edit().putBoolean("is_base_mode", baseMode).commit();
+            // privacy-agreement path, see the new value. A failed commit would leave the old value
+            // for the next launch, so it is retried once and reported if it still fails.
+            if (!commitBaseMode(context, baseMode)) {
+                Log.e("BaseMode_TAG", "setBaseMode: commit failed, retrying");
+                if (!commitBaseMode(context, baseMode)) {
+                    Log.e("BaseMode_TAG", "setBaseMode: could not persist " + baseMode);
+                }
+            }
         } else {
             iSurgeon.surgeon$dispatch("5", new Object[]{context, Boolean.valueOf(baseMode)});
         }
@@ -98,5 +114,7 @@
         iSurgeon.surgeon$dispatch("2", new Object[]{context, bundle});
     }
 
-
+    private static boolean commitBaseMode(Context context, boolean baseMode) {
+        return context.getSharedPreferences("privacy_base_mode", Context.MODE_PRIVATE).edit().putBoolean("is_base_mode", baseMode).commit();
+    }
 }
